When the upgrade to per-user bookmarks meets several old bookmarks for the same title, only one can survive, and today nothing decides which. A viewer could be left with a stale resume position while the newer one is discarded. The most recently updated bookmark for a title should be the one kept, and the choice should be predictable when update times are equal or missing.

The rebuilt table requires asin and user_id to be unique together, with REPLACE as the conflict action. The copy statement writes the same account literal into every row, so two old rows with the same asin always collide, and whichever is inserted later replaces the earlier one. The SELECT feeding that insert has no ORDER BY, so the survivor depends on the order in which SQLite happens to read the old table. That is usually rowid order, which says nothing about which bookmark is fresher.

Take two old rows for one asin: the first has last_streaming_update 2000 and streaming_timecode 900, the second has 1000 and 300. Read in rowid order, the second goes in last, so the present statement leaves 1000 and 300, and the viewer resumes at the older position. With the rows sorted by last_streaming_update ascending, the row with 2000 goes in last and 900 is kept. The sort has to be ascending precisely because REPLACE favours the last arrival; a descending sort would reliably keep the wrong row.

I could group by asin and take the maximum update time, but pairing that maximum with the right streaming_timecode needs either a join or SQLite's special handling of bare columns next to max(), which older Android releases may not offer. Changing the conflict action to IGNORE and sorting the other way would also work, but it would alter the constraint that stays on the finished table, and later writes probably rely on it replacing. Sorting the copy touches neither the schema nor the constraint, and it puts the preference in one short constant.

Missing and equal times need a rule too. SQLite sorts NULL before any number, so a row with no last_streaming_update loses to any row that has one, which is what I want. For equal or absent times, a row that has a streaming_timecode should beat one that does not: if both times are NULL and the timecodes are 300 and then NULL, a rowid-order read today leaves the NULL, while the new sort leaves 300. A timecode of 0 still counts as a position. The final tie goes to the higher rowid, which matches what a plain table scan normally gives.

One side effect is visible: since _id is left out of the copy, the new ids are handed out in sorted order, so they follow update time and not the old read order. I expect nothing depends on ids carrying over, as they are already reassigned, but that is worth checking. Whether version 13 databases can actually hold duplicate asins depends on the old table's own constraints, which also needs checking; if they cannot, the sort only affects id order. A test should load both examples above, in both insertion orders, and assert the surviving update time and timecode, along with an asin that has a single row and comes through with its values intact.

@@ -64,10 +64,20 @@
     /**
      * Requires asin and user_id to be unique together, with REPLACE given as the conflict action.
      * Because the copy gives every old row the same user_id, two old rows with the same asin
-     * collide on this pair.
+     * collide on this pair. The row inserted later replaces the earlier one, so TRANSFER_ORDER
+     * decides which of them survives.
      */
     private static final DBConstraint SECONDARY_KEY_CONSTRAINT = new UniquenessConstraint(ImmutableList.of(ColumnNames.ASIN, ColumnNames.USER_ID), "REPLACE");
     private static final ImmutableList<DBConstraint> CONSTRAINTS = ImmutableList.of(SECONDARY_KEY_CONSTRAINT);
+
+    /**
+     * Sort terms for reading the old rows, all ascending so that the preferred row comes last:
+     * 1. The most recent update wins. SQLite sorts NULL first, so a row without an update time
+     *    loses to any row that has one.
+     * 2. Between equal update times, a row that has a timecode wins over one that does not.
+     * 3. Any remaining tie goes to the row with the highest rowid.
+     */
+    private static final String TRANSFER_ORDER = "last_streaming_update, streaming_timecode IS NOT NULL, rowid";
 
     private final Identity mIdentity;
 
@@ -114,14 +124,21 @@
      * it. user_id gets the same literal in all rows. With no current user, String.valueOf turns
      * the null into the text null, so the column receives the string 'null' rather than SQL NULL,
      * which its NOT NULL rule would refuse.
+     *
+     * The rows are inserted in TRANSFER_ORDER, so of several rows with the same asin the most
+     * recently updated one is kept. The newly assigned _id values follow that order as well.
      */
     private String buildDataTransferQuery() {
         final Optional<User> currentUser = mIdentity.getHouseholdInfo().getCurrentUser();
         // The account id is quoted and escaped as an SQL literal
         final String accountId = String.valueOf(currentUser.isPresent() ? currentUser.get().getAccountId() : null);
         return String.format("INSERT INTO %s (asin, last_streaming_update, streaming_timecode, user_id) "
-            + "SELECT asin, last_streaming_update, streaming_timecode, %s FROM %s ", STREAMING_BOOKMARKS_TEMP_TABLE_NAME, DatabaseUtils.sqlEscapeString(accountId), STREAMING_BOOKMARKS_TABLE_NAME
-            );
+            + "SELECT asin, last_streaming_update, streaming_timecode, %s FROM %s "
+            + "ORDER BY %s",
+            STREAMING_BOOKMARKS_TEMP_TABLE_NAME,
+            DatabaseUtils.sqlEscapeString(accountId),
+            STREAMING_BOOKMARKS_TABLE_NAME,
+            TRANSFER_ORDER);
     }
 
     private String buildIndexQuery(final String indexName, final String indexColumns) {
